A store address that needs more than three lines on the item card is simply cut off. Nothing hints that text is missing, and the card offers no way to read the rest, which may be the entrance or floor a customer needs. A long address should end in an ellipsis, and tapping it should show it in full, with a second tap shortening it again. Screen readers should be able to expand and collapse it too. An address that fits in three lines should look as it does today and not react to taps. Existing callers should need no changes.

The address row draws an icon beside a `Text` with `maxLines = 3` and no `overflow` argument. The comment above that `Text` already admits the consequence: a longer address is clipped, the default, rather than ellipsized. The row's modifier is only `wrapContentSize()`, so a tap on the address does nothing here. Anything past the third line is lost, and the reader gets no sign of it.

An ellipsis alone fixes only half of that. It tells the reader that something is missing but still does not show it. Removing the limit fixes the other half at a bad price, because every card with a wordy address becomes taller whether or not anyone wants the detail. So I keep three lines as the resting state, mark the cut with an ellipsis, and let a tap lift the limit.

I keep the expanded flag inside the card. Until now the header comment says the only state written here is `favoriteState`, which the caller supplies and can read for itself, since `onFavoriteClick` is passed only the item. Whether an address is unfolded matters to nobody but the card, so a new parameter would make callers carry state they have no use for. Hence the signature stays as it is, and the header comment has to be corrected, since its claim about the only written state stops being true.

The flag is `addressExpanded`, held with `rememberSaveable` and keyed on the address. Saving it means that a configuration change does not fold text the reader has just opened, and in a lazy list, if that is where the card sits, it should also survive scrolling away and back. Keying it means that if the same composition later receives a different address, the card starts collapsed instead of inheriting the previous choice.

Not every address should become a control. A tap target that changes nothing is confusing, and a click handler on a short address would swallow taps that a clickable parent probably wants. The card can only know whether the text is cut once it has been laid out, so `onTextLayout` records `hasVisualOverflow` in `addressOverflows`, and the click handling is attached only if the address overflows or is already expanded. I attach it conditionally rather than using a disabled `clickable`, because a disabled one would announce every short address as a disabled control.

The measurement has a trap. Once the address is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If that result were recorded, the flag would drop to false just because the reader opened the text, and the first frame after folding would have no handler until the next layout put it back. So the callback writes only while the address is collapsed. The `addressExpanded ||` part of the condition covers the restored case, where the saved flag is true but no collapsed layout has run yet; without it a restored address could not be folded again.

Take an address that wraps to five lines at the card's width. With the present lines the first three are drawn, the last two vanish, and tapping has no effect. With the new ones the third line ends in an ellipsis, `addressOverflows` becomes true, and a tap sets `addressExpanded`, so all five lines appear; the next tap brings back three. An address that wraps to two lines gives `hasVisualOverflow` false, so the modifier stays empty, the text looks the same, and taps pass through as before.

For accessibility, a bare `clickable` says only that the row can be activated. I add the `expand` and `collapse` semantics actions so that a screen reader knows which way the control currently goes. They also need no label from me, which matters because a custom click label would call for new translated strings, and those live outside this code. Each action sets the flag to a definite value instead of toggling it, so a repeated request is harmless.

There are two visible consequences. Long addresses now show an ellipsis even before anyone taps, and a card grows when its address is opened. The row already aligns its children to the top, so the icon stays beside the first line as the text grows. If a parent makes the whole card clickable, a tap on a long address now toggles the address and does not reach that parent. I accept that, since the rest of the card still does, but it is worth checking where the card is used.

A Compose UI test should pin down four things at a fixed width: a long address offers a click action and grows in height when tapped, a second tap returns it to its first height, a short address has no click action, and swapping in a different long address after expanding starts collapsed. Checking that the expand action is replaced by collapse once the text is open covers the semantics as well.

@@ -1,8 +1,9 @@
 /*
  * ItemCard draws one store item as a vertical card: an image header, a title row, then a details
  * column with the address, optional working and delivery hours, a chip row and a conditional
- * action button. All data arrives through parameters, and the only state written here is
- * favoriteState, which is flipped before onFavoriteClick runs. A closed flag (isClosed == true, so
+ * action button. All data arrives through parameters. The state written here is favoriteState,
+ * which is flipped before onFavoriteClick runs, and the card's own record of whether a long
+ * address is shown in full. A closed flag (isClosed == true, so
  * null counts as open) tightens the top paddings, adds a closed tag beside the title and hides the
  * action button. Each hours row formats its bounds with formatTimestamp and DateFormats.time, and
  * shows a fallback string when a bound is missing.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,9 +59,13 @@
 import coil.request.ImageRequest
 import java.util.Locale
 
+// Number of address lines shown until the user taps to see the rest.
+private const val COLLAPSED_ADDRESS_LINES = 3
+
 /**
  * Content of a store item card: cover image with a favourite toggle and info chip,
  * title, address, working and delivery hours, tags and an optional action button.
+ * An address too long for its collapsed lines can be tapped to expand and collapse it.
  */
 @Composable
 fun ItemCard(
@@ -209,8 +223,32 @@
             // the Text below.
             val address = item.address
             if (address != null) {
+                // Both flags are keyed on the address, so a different address starts collapsed.
+                var addressExpanded by rememberSaveable(address) { mutableStateOf(false) }
+                var addressOverflows by remember(address) { mutableStateOf(false) }
+                // An address that fits gets no click handler, so taps on it still reach the
+                // parent. An expanded one always keeps it, so it can be collapsed again.
+                val toggleModifier = if (addressExpanded || addressOverflows) {
+                    Modifier
+                        .clickable { addressExpanded = !addressExpanded }
+                        .semantics {
+                            if (addressExpanded) {
+                                collapse {
+                                    addressExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    addressExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier.wrapContentSize(),
+                    modifier = Modifier.wrapContentSize().then(toggleModifier),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -220,11 +258,17 @@
                         modifier = Modifier.size(18.dp),
                         tint = mintGreen
                     )
-                    // No overflow is given, so an address longer than three lines is clipped (the
-                    // Text default) rather than ellipsized.
+                    // While collapsed, a long address ends with an ellipsis. Overflow is recorded
+                    // only in that state, because the expanded text has no line limit to exceed.
                     Text(
                         text = address,
-                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (addressExpanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+                        onTextLayout = { result ->
+                            if (!addressExpanded) {
+                                addressOverflows = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.bodyMedium.copy(
                             color = AppColors.textSecondary,
                             fontSize = 16.sp,
